Callers that ask for a repository with the cache disabled always go through the repository access check, with no way to opt out. Let them skip it explicitly when asking for an uncached repository, as cached requests already can. Existing calls must behave as they do today.

The method that takes enableCache chooses between two routes. With the cache off it builds an SDKNewDBRepository and throws AuthorizationException when canUseRepository() returns false. With the cache on it hands over to getRepository(repoInput). Neither route takes any wish about the check from the caller, so someone who wants a fresh, uncached instance and has a reason to do without the check has no way to say so. That choice exists only for callers who accept a cached repository.

I want to put the choice next to enableCache, as a further overload with a trailing skipRepoAccessCheck parameter, because the decision belongs to the individual call. Changing the existing two-argument signature would break callers, and I know an action in the studio UI already passes false as the first argument. So that signature stays and delegates with false, which keeps the check on for everyone who does not ask otherwise. Dropping the check for all uncached requests would be simpler, but it would change results for those same callers.

Take enableCache false and an input whose canUseRepository() returns false. Today the call throws AuthorizationException with NO_REPO_AUTH_ERROR_YMSG. The two-argument call still does, since it passes false on. With skipRepoAccessCheck true, the condition short-circuits before canUseRepository() is called and the new SDKNewDBRepository is returned. If canUseRepository() returns true, the flag makes no difference to what comes back.

The new flag must not be silently ignored when enableCache is true, so that route passes it to the cached overload that accepts it. With false, that overload should do the same as getRepository(repoInput), which is worth confirming in a test. A repository that is already cached is returned whatever the flag says, and the Javadoc should state that. Tests should pin down the exception for an uncached request without the flag, the returned instance with it, and the forwarding when the cache is enabled.

@@ -92,6 +92,22 @@
 	 * @throws AuthorizationException
 	 */
 	public static IRepository getRepository(boolean enableCache, IRepositoryInput repoInput) throws AuthorizationException {
+		return getRepository(enableCache, repoInput, false);
+	}
+
+	/**
+	 * Similar to getRepository(boolean, IRepositoryInput), but lets the caller skip the
+	 * repository access check. A repository that is already cached is returned whatever
+	 * the <i>skipRepoAccessCheck</i> flag says.
+	 * 
+	 * @param enableCache enable/disable cache
+	 * @param repoInput the repository input
+	 * @param skipRepoAccessCheck if true, the repository access check is skipped
+	 *                            when a new repository is created
+	 * @return the repository instance based on given repository input
+	 * @throws AuthorizationException
+	 */
+	public static IRepository getRepository(boolean enableCache, IRepositoryInput repoInput, boolean skipRepoAccessCheck) throws AuthorizationException {
 		IRepository repository = null;
 		
 		if (!enableCache) {
@@ -99,12 +115,12 @@
 			// CacheManager. Later cached lookups will not return it, and it is never reused.
 			repository = new SDKNewDBRepository(repoInput);
 			
-			if ((repository instanceof Repository)
+			if (!skipRepoAccessCheck && (repository instanceof Repository)
 					&& !((Repository) repository).canUseRepository()) {
 				throw new AuthorizationException(Messages.NO_REPO_AUTH_ERROR_YMSG);
 			}
 		} else {
-			repository = getRepository(repoInput);
+			repository = getRepository(repoInput, skipRepoAccessCheck);
 		}
 		
 		return repository;
